The rule that decides which dictionaries belong to the chosen language is written out twice in the dictionary download screen: once when the catalog has loaded and once when the user picks a language. A correction to one copy can miss the other, so the two would show different lists for the same language. Keep the rule in one place, with the same lists as today.

Both onLanguageSelected and the loading code assign currentLanguageDictionaries through an if expression. For Language.AllLanguages the result is allDictionaries itself. For any other language it is a filtered ArrayList of the entries whose langFrom or langTo equals selectedlanguage.shortName, ignoring case. The only textual difference is that onLanguageSelected tests its language parameter, while the loading code tests selectedlanguage. Since onLanguageSelected assigns selectedlanguage = language!! just before that test, the two conditions always see the same value. The KDoc even says that the method uses "the same rule loadDictionaries uses", so the agreement rests on a comment and nothing enforces it.

I move the rule into a private function, dictionariesForSelectedLanguage, which reads selectedlanguage and allDictionaries and returns an ArrayList<Dictionary>. I considered passing the language as a parameter, but both places already work from the field, and a parameter would allow the list and the stored selection to disagree. Having the loading code call onLanguageSelected instead would be wrong, because that method also calls reFillData, whereas the loading code has its own handling for an empty result right after the assignment.

The detail that needs care is identity. Under AllLanguages the present code hands back the same list object as allDictionaries, not a copy. Code that removes an entry from currentLanguageDictionaries probably relies on this to remove it from the full list too, so the new function returns allDictionaries directly, and its KDoc says so. A tidier version that always filters into a new list would quietly change that.

As an example, suppose the selected language has the shortName "fa". An entry with langFrom "en" and langTo "FA" is kept by both present copies, because the second comparison ignores case, and an entry with "en" and "ar" is left out. The new function makes the same two comparisons in the same order and gives the same answers. If AllLanguages is selected and the catalog holds both entries, the present lines and the new function both return the list of two, as the same object. The order of entries also stays as it is in allDictionaries, since filterTo appends in iteration order.

In onLanguageSelected the assignment to selectedlanguage has to stay ahead of the call, because the function reads the field. A null language still fails at language!! before anything is rebuilt, and a selection that arrives before allDictionaries is initialized is still ignored. In the loading code the call stands after the loop that fills allDictionaries, so the function sees the complete list. A test should pin down a match on langFrom alone, a match on langTo alone, a match that differs only in case, a language with no entries giving an empty list, and the identity of the list under AllLanguages. The KDoc of onLanguageSelected needs rewording, because the matching rule is now described at the new function.

@@ -736,27 +736,29 @@
     }
 
     /**
-     * Rebuilds currentLanguageDictionaries with the same rule loadDictionaries uses: a dictionary
-     * matches when its langFrom or langTo equals the language's shortName, ignoring case.
+     * A dictionary matches when its langFrom or langTo equals the selected language's shortName,
+     * ignoring case; under AllLanguages this returns allDictionaries itself, not a copy.
+     */
+    private fun dictionariesForSelectedLanguage(): ArrayList<Dictionary> {
+        if (selectedlanguage == Language.AllLanguages)
+            return allDictionaries
+
+        return allDictionaries.filterTo(ArrayList()) {
+            it.langFrom.equals(selectedlanguage.shortName, ignoreCase = true)
+                    || it.langTo.equals(selectedlanguage.shortName, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Stores the picked language and rebuilds currentLanguageDictionaries for it; a selection made
+     * before allDictionaries is initialized is ignored.
      */
     private fun onLanguageSelected(language: Language?, isUserInput: Boolean) {
 
         if (this::allDictionaries.isInitialized) {
             selectedlanguage = language!!
 
-            currentLanguageDictionaries =
-
-            if (language == Language.AllLanguages) {
-
-                    allDictionaries
-
-                } else
-                    allDictionaries.filterTo(ArrayList()) {
-                        it.langFrom.equals(
-                            selectedlanguage.shortName,
-                            ignoreCase = true
-                        ) || it.langTo.equals(selectedlanguage.shortName, ignoreCase = true)
-                    }
+            currentLanguageDictionaries = dictionariesForSelectedLanguage()
 
             reFillData()
         }
@@ -851,18 +853,7 @@
                     dictionaryMap.put(dicObj.id, dicObj)
                 }
 
-                currentLanguageDictionaries =
-                    if (selectedlanguage == Language.AllLanguages) {
-
-                        allDictionaries
-
-                    } else
-                        allDictionaries.filterTo(ArrayList()) {
-                            it.langFrom.equals(
-                                selectedlanguage.shortName,
-                                ignoreCase = true
-                            ) || it.langTo.equals(selectedlanguage.shortName, ignoreCase = true)
-                        }
+                currentLanguageDictionaries = dictionariesForSelectedLanguage()
 
 
                 // An empty result only shows a toast, so fillData never runs and the tabs stay
